The adapter offers a getter for the row that carries the last-read marker, but the value is rewritten on every bind. It only says whether the row bound most recently happened to match, so after a normal layout or scroll it is usually -1 even though a marked row exists. Screens that want to jump to or highlight the last-read article cannot rely on it. The position should describe the whole list: the first row whose article is the near-read one, or -1 if there is none. It should stay correct after data changes, and callers need a way to ask for a fresh lookup.

Today every call to onBindViewHolder looks up the article id with ArticleListBeanUtils.queryNearReadArticleListBeanById. It shows or hides iv_last_red from the result and also writes lastPosition. A match stores the bound position. No match stores -1. The comment above the field says this openly: the value reflects only the row bound last. The inline example says the same: row 4 matches, then row 5 binds with no match, and the value drops back to -1.

The cause is that a per-row fact is being turned into list-wide state inside a callback whose order RecyclerView controls. Binds come in whatever order layout and scrolling require. Rows well off screen are not bound until scrolling brings them near, and rows already on screen are not bound again until something invalidates them. So getLastPosition cannot answer the question its name asks. Take six rows on screen with row 4 as the near-read article. RecyclerView binds 0 through 5, and afterwards lastPosition is -1. Scroll down so that rows 10 to 12 bind, and it is still -1. It becomes 4 only in the rare case where row 4 is the very last row bound.

What I want is a value computed from the list, not from bind order. I will add a private findLastPosition that walks list from index 0 upward. It returns the first index whose article id passes the near-read lookup, or -1 when none does or when list is null. The null case follows getItemCount, which already treats a null list as empty. A public refreshLastPosition stores that result in lastPosition. In the example above the value becomes 4 right away and stays 4 however the rows are bound.

I take the first match on purpose. The marker itself is drawn per row, so if the lookup matched several ids, each of those rows would show iv_last_red. The position still has to be one number, and the topmost marked row is the natural target for scrolling. Nothing changes for the marker: onBindViewHolder keeps setting VISIBLE or GONE from its own lookup, so recycled rows still never keep a stale marker. I only take the lastPosition writes out of the bind, and I rewrite the two comments that describe the old behaviour: the field comment and the inline example.

Next is when to recompute. The constructor runs it once, so a list handed over already filled gets a correct value at once. The field initializer setting -1 runs before the constructor body, so the computed value wins. The fragment that builds this adapter passes its own list, probably fills it later from a network response, and then calls a notify method. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it directly. A RecyclerView.AdapterDataObserver hears every form of notification, so I add one as a field. It refreshes on onChanged and on the changed, inserted, removed and moved range callbacks. The three-argument range change falls back to the two-argument one by default, so that path is covered too. Notifications run synchronously, so lastPosition is already up to date before the next layout pass binds anything.

I register that observer in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. I do not register it in the constructor. An observer added in the constructor would make hasObservers true before any RecyclerView exists, which would change what a caller may still do with a fresh adapter, such as setHasStableIds. Tying it to attachment keeps it in the same window where RecyclerView's own observer is active. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a small attach counter, register on the first attach and unregister on the last detach. Attaching also triggers one refresh, which covers any list changes made before the view existed.

A simpler option the code suggests is to make getLastPosition scan the list on every call and drop the field. That would throw away whatever setLastPosition stores, and setLastPosition is public and must keep compiling and working. With the field kept, setLastPosition still sets a value that getLastPosition returns, until the next data notification or refresh replaces it. I state that in the getter's comment.

Another option is to keep writing in onBindViewHolder but only when a row matches, never resetting to -1. That leaves the value stale after the marked row is removed. It would also still be wrong before the marked row was ever scrolled into view, so I reject it.

There is one case no notification covers. Reading an article probably updates the near-read record while the list itself stays the same. If the screen then rebinds with notifyDataSetChanged, the observer handles it. If it does not, refreshLastPosition is public, so the caller can ask for a fresh lookup explicitly. That is the one new name callers may use.

Cost is worth a word. findLastPosition runs the same lookup that each bind already runs, once per row until the first match. That happens on construction, on attach and on each notification, not on every frame. The lookup is probably a local query, and the list holds the catalog entries loaded for the screen, so I accept a linear scan here. If the list is mutated without any notification, lastPosition goes stale, just as RecyclerView's own view of the data would.

Apart from the header comment, which must stop saying that the bind rewrites lastPosition, nothing else in the class needs to change. The constructor keeps its signature, so the fragment's call with ctxt and mColumnList still compiles and still gets a working adapter. Titles, dates, colours, covers and the stick label are bound exactly as before.

A test should stub the near-read lookup so that one id matches. For a list of six entries with index 4 matching, getLastPosition should return 4 right after construction. It should still return 4 after binding index 5 and after binding index 0. After removing the entry at index 4 and notifying while attached, it should return -1. A list with matches at 2 and 4 should give 2. A null list should give -1. Two attaches followed by two detaches should not throw. setLastPosition followed by getLastPosition should return the set value until the next notification.

@@ -2,8 +2,8 @@
  * Binds article entries to RecyclerView rows built from item_article_list_view, each showing a
  * cover image, title, formatted date and two markers. For each row, onBindViewHolder looks up the
  * article id through ArticleListBeanUtils twice. One result picks the title color; the other shows
- * or hides the iv_last_red marker and rewrites lastPosition. Covers load through Glide with the
- * application context.
+ * or hides the iv_last_red marker. lastPosition is worked out from the whole list instead of from
+ * bind order. Covers load through Glide with the application context.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -37,20 +37,96 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Holds -1 or a row position. Every bind overwrites it, so it reflects only the row bound
-     * last.
+        lastPosition = findLastPosition();
+    }
+
+    /**
+     * Holds -1 or the position of the first row whose article is the near-read one. It is worked
+     * out from the whole list, not from whichever row happened to be bound last.
      */
     private int lastPosition = -1;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer below is registered only
+     * while it is above zero.
+     */
+    private int attachCount = 0;
+
+    private final RecyclerView.AdapterDataObserver lastPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLastPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLastPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastPosition();
+        }
+    };
+
+    /**
+     * Returns the position of the first row that shows the iv_last_red marker, or -1 when no row
+     * in the list is the near-read article. A value given to setLastPosition is kept until the
+     * next data change notification or refreshLastPosition call.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Looks the near-read article up again across the current list. Call this when the near-read
+     * record changes without the adapter being notified of a data change.
+     */
+    public void refreshLastPosition() {
+        lastPosition = findLastPosition();
+    }
+
+    private int findLastPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ArticleListBeanUtils.queryNearReadArticleListBeanById(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(lastPositionObserver);
+        }
+        refreshLastPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachCount > 0 && --attachCount == 0) {
+            unregisterAdapterDataObserver(lastPositionObserver);
+        }
     }
 
     @NonNull
@@ -105,13 +181,11 @@
         }
 
         boolean isRedQuery = ArticleListBeanUtils.queryNearReadArticleListBeanById(id);
-        // Example: if row 4 matches, lastPosition becomes 4, but binding row 5 next with no match
-        // sets it back to -1.
+        // The marker follows the lookup for this row only; lastPosition is worked out from the
+        // whole list, so binding rows in any order leaves it alone.
         if (isRedQuery) {
-            lastPosition = position;
             holder.iv_last_red.setVisibility(View.VISIBLE);
         } else {
-            lastPosition = -1;
             holder.iv_last_red.setVisibility(View.GONE);
         }
     }
